The search tests only check history within one search screen, and every test reuses the same screen from its first tap. Nothing shows that the search history is kept in the database and read back when the search screen opens again. Add a case that closes over to a fresh search screen and checks that the earlier words come back, newest first, and behave like history entries.

Today `tap` builds a `SearchActivity` lazily. The first time it runs in a test, `search` is null, so it sets the activity up and takes its first fragment as the `FoodSearch`. Every later tap in that test reuses the same fragment. The history tests, `searchListsMatchesOrToastsNone` and `historyKeepsOneRowAWordNewestFirst`, therefore watch the history grid only while one screen lives. `historyKeepsOneRowAWordNewestFirst` counts rows through `getHisBeanDao().count()`, but neither test ever checks that a newly opened search screen fills its history grid from those rows. If the grid were only kept in memory on the fragment, both tests would still pass, and users would lose their history on every visit without any test noticing.

What I want is a way to open a second search screen in the middle of a test. The code already suggests one cheap route: set `search` back to null and let the next `tap` build a new screen. That does not let me look at the history before tapping anything, which is exactly the state I need to check. So I am moving the setup into its own helper, `openSearch`, which always builds a new `SearchActivity` and replaces `search`. `tap` calls it only while `search` is null, so the existing tests keep their current behaviour. The helper idles 1000 ms of virtual time after setup, the same allowance `tap` gives, so a history load that runs off the main thread can finish before the grid is read. That adds some virtual time before the first tap of the older tests, which should be harmless. The comment in `tap` about one screen per test becomes false, so I am rewording it.

The new test `historyIsReadBackWhenSearchReopens` taps 午餐 and then 靓汤 on the first screen and then opens a new one. With only the present code there is no helper to express this check. With the new code, `history(0)` on the new screen should be 靓汤 and `history(1)` should be 午餐. That is the newest-first order the `history` helper documents, and it also shows that the order comes from the stored rows rather than the order in which the grid was built. Next the test taps 午餐 in section 3 of the new screen. The history count should stay 2, because a repeated word adds no row, which the existing test already relies on. 午餐 should then be back at the top, with 靓汤 below it. This shows the reloaded entries are real history entries and not just labels.

There are some edge cases. The first screen still exists while the second is open, and both read the same DAO. That is fine, because the `history` assertions only read `search`, which now points at the new fragment. Since the test makes no result-count claims, it does not depend on how many foods each word matches.

Nothing outside this test class changes. `tap`, `history` and `shown` keep their signatures and meaning for the other tests.

@@ -77,12 +77,19 @@
         assertTrue(layout.autoLoadMore());
     }
 
+    /** Opens a new SearchActivity and makes its fragment the one the helpers below act on. */
+    private void openSearch() {
+        search = (FoodSearch) Robolectric.setupActivity(SearchActivity.class).getSupportFragmentManager().getFragments().get(0);
+        // 1000 ms of virtual time lets the history grid load from the database.
+        idle(1000);
+    }
+
     /** Taps the word in section 1 (hot words) or 3 (history) of the search view. */
     private void tap(int section, String word) {
-        // JUnit makes a new test instance for each test, so each test gets one SearchActivity,
-        // built at its first tap.
+        // JUnit makes a new test instance for each test, so a test's first tap opens its
+        // SearchActivity; later taps reuse it until openSearch is called again.
         if (search == null) {
-            search = (FoodSearch) Robolectric.setupActivity(SearchActivity.class).getSupportFragmentManager().getFragments().get(0);
+            openSearch();
         }
         // Section 1 is the hot grid and section 3 is the history grid, following SearchView's
         // child order.
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void historyIsReadBackWhenSearchReopens() {
+        tap(1, "午餐");
+        tap(1, "靓汤");
+        // A new search screen reads the saved history back, newest first.
+        openSearch();
+        assertEquals("靓汤", history(0));
+        assertEquals("午餐", history(1));
+        // The reloaded entries act as history: tapping one adds no row and moves it to the top.
+        tap(3, "午餐");
+        assertEquals(2, App.getContext().getDaoSession().getHisBeanDao().count());
+        assertEquals("午餐", history(0));
+        assertEquals("靓汤", history(1));
+    }
+
+    @Test
     public void favouritesShowTheUsersFoodsOnResume() {
         // commit() writes synchronously, so the number is saved before the app starts.
         App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("user_phone_num", "138").commit();
